Building the pages of the special-effects point-read screen leaves no trace at all. When the screen opens empty, has nothing in play mode or shows pages twice, nothing tells whether the step model came in empty, whether none of its groups was playable, or whether the page lists were already filled beforehand.

Please have each build report what it worked from and what came out, including which groups were left out of play mode. An empty step model or page lists that already hold pages should stand out as warnings. The pages themselves, their order and their numbering must stay as they are.

refresh() takes the models from activity.answerModel.getRlt_data(), groups them, and fills activity.readItems and activity.playItems, ending by giving every page its position. The class comment states the rules: pages with a playable model also go to play mode, and a home page leads both lists when any page is playable. The outcome therefore depends entirely on the incoming data, yet the method is void and says nothing. An empty play list is a legitimate result here, which is exactly why it can't be told apart from a mistake in the data.

I see three situations worth distinguishing. The first is a step model with no models, where the grouping loop has nothing to walk over and no page comes from it. The second is a group without a playable model, which never reaches activity.playItems.add(playPage). The third is a call on lists that already hold pages: the play pages are appended, so whatever was there before stays and the same content can appear twice. The screen creates this helper and calls refresh() itself, so a repeated call would depend on how often that screen code runs, which I would still have to check. A warning costs little and settles the question when it happens.

For the output I use java.util.logging. It is in the standard library, it needs nothing from the activity, and nothing around the class declaration shows a logger I could share. Levels matter more than wording. The empty model and the pre-filled lists are warnings, because neither is an expected starting point. A group without anything playable is not a warning: the class comment treats it as normal, so it belongs in an informational summary. One line per group goes out at FINE, guarded by isLoggable so its string isn't built when that level is off, which it is by default.

The summary could have been pieced together from list sizes alone, but that only gives totals and leaves the reader guessing which group fell out. Collecting the unplayable groups in the else branch of the existing playMode check gives their names directly, from the same decision that sends a page to play mode, so the log can't disagree with the result. I also prefer one closing line over separate messages for every step, since at the default level each build then produces a single line plus a warning if something is odd.

Take three models in groups "1", "1" and "2", where only group "1" is playable, starting from empty lists. Today that produces no output whatever. Afterwards, assuming one read page per group and the home page in front, the log says "Lists now hold 3 read and 2 play pages, from 3 models in groups [1, 2]; without a playable model: [2]". With an empty list of models, today is just as silent, while the new code warns "Step model holds no models, so no pages were built from it" and skips the summary.

The edge cases are mostly about not disturbing anything. The pre-fill check only reads the two lists, and the method already needs both of them when it numbers the pages, so it asks for nothing new. A null model list still fails at the grouping loop as it does now; I don't want a logging change to start swallowing that. The closing report runs after the numbering loops, so its totals include the home page, and on pre-filled lists they include the earlier pages too. That is why the message speaks of what the lists now hold and not of what was built. list.size() in the FINE line presumes that every group has its list, which the grouping step probably guarantees.

A test should attach a handler to the logger named after the class and check three things: the summary with its unplayable group for mixed input, the warning for an empty model, and the warning when refresh() runs twice on the same activity. It should also compare the page lists and positions with what the method gives today, because only the log output is meant to differ.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pointread.PointReadPresenter;
 
@@ -18,6 +20,8 @@
  * page leads both lists when any page is playable.
  */
 public class PageStatsHelper {
+    private static final Logger LOG = Logger.getLogger(PageStatsHelper.class.getName());
+
     public SpecialEffectsPointReadActivity activity;
     /** Used only for its list helpers, which do not touch its activity. */
     public PointReadPresenter builder = new PointReadPresenter(null);
@@ -28,6 +32,12 @@
 
     public void refresh() {
         List<Stepmodelinfo> models = activity.answerModel.getRlt_data();
+        if (!activity.readItems.isEmpty() || !activity.playItems.isEmpty()) {
+            // Pages are appended, so the earlier ones stay and may show up twice.
+            LOG.warning("Page lists already hold " + activity.readItems.size() + " read and "
+                    + activity.playItems.size() + " play pages before the build");
+        }
+        List<String> unplayable = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         Map<String, List<Stepmodelinfo>> byGroup = new HashMap<>(5);
         for (Stepmodelinfo model : models) {
@@ -47,6 +57,11 @@
                 playPage.setItemList(page.getItemList());
                 playPage.setPlayMode(true);
                 activity.playItems.add(playPage);
+            } else {
+                unplayable.add(group);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + group + ": " + list.size() + " models, playable: " + playMode);
             }
         }
         if (activity.hasItems()) {
@@ -61,5 +76,20 @@
         for (int i = 0; i < activity.playItems.size(); i++) {
             activity.playItems.get(i).setPagePos(i);
         }
+        logResult(models.size(), groups, unplayable);
+    }
+
+    /**
+     * Logs the outcome of a build. Groups without a playable model are normal and only named;
+     * a step model without any models is a warning.
+     */
+    private void logResult(int modelCount, List<String> groups, List<String> unplayable) {
+        if (modelCount == 0) {
+            LOG.warning("Step model holds no models, so no pages were built from it");
+            return;
+        }
+        LOG.info("Lists now hold " + activity.readItems.size() + " read and "
+                + activity.playItems.size() + " play pages, from " + modelCount
+                + " models in groups " + groups + "; without a playable model: " + unplayable);
     }
 }
